The XML error-code loader hands every entry in a locale folder to the parser, so subfolders and the binary .dat files produce errors. One PARAS child without a name or value attribute also discards every later entry in that file. Load only XML files, and skip bad entries individually.

getAllErrorCodeInfo lists the locale folder and calls openXMLStream on every entry. The .dat index/data pair may sit in the same folder. A subfolder, an editor backup or either .dat file therefore reaches openXMLStream. A directory fails with FileNotFoundException, and a binary file fails to parse. Each one logs an error and then "root is null!". Inside a file that does parse, a child of PARAS with no name or no value attribute makes keyAttribute or valueAttribute null. getValue then throws NullPointerException. The surrounding catch logs "failed to read file" and abandons the rest of that file, even though the remaining children may be well formed.

I want to filter at the top of the loop: an entry is only read if isFile() is true and its name ends in ".xml", compared without regard to case. I use regionMatches on the name so that no Locale import is needed. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for it. Skipped entries are logged at debug level, not as errors, because their presence is expected. For the attributes, I check both for null and skip only that child with an error log naming the file. I could catch the exception per child instead, but an explicit check states the rule plainly. A missing AREADESC, DESC or PARAS still throws and is caught as before, because then there is nothing in the file to salvage. I update the two comments that describe the old behaviour.

Example: a zh_CN folder holds errCodeData.dat, errCodeIndex.dat and a.xml. Today both .dat files are parsed, fail, and each logs errors, though a.xml is still loaded. With the filter, they are passed over at debug level. Suppose a.xml has the children E1 (name and value), a child lacking value, and E2. Today only E1 is put, and E2 is lost to the NullPointerException. With the check, E1 and E2 are put, and the middle child is logged and skipped.

Tests should cover these cases: a folder mixing .dat, .XML and a subdirectory named x.xml; a file whose middle child lacks an attribute; and a file without PARAS, which still contributes nothing.

@@ -338,8 +338,9 @@
     {
 
         // listFiles returns null when the path is not a readable directory, so a missing locale
-        // folder adds nothing. Every entry is handed to openXMLStream, and an entry that does not
-        // parse yields null and is skipped.
+        // folder adds nothing. Only regular files whose name ends in .xml, in any case, are handed
+        // to openXMLStream; subfolders and other files such as the .dat pair are passed over. An
+        // XML file that does not parse yields null and is skipped.
         File file = new File(filePath);
         File[] fils = file.listFiles();
         if (fils == null)
@@ -350,6 +351,13 @@
         {
             for (int j = 0; j < fils.length; j++)
             {
+                String fileName = fils[j].getName();
+                if (!fils[j].isFile() || !fileName.regionMatches(true, fileName.length() - 4, ".xml", 0, 4))
+                {
+                    logger.debug("skip non xml entry: " + fileName);
+                    continue;
+                }
+
                 try
                 {
                     Element root = openXMLStream(fils[j].getCanonicalPath());
@@ -362,9 +370,9 @@
                     }
 
                     // Expected layout is root, then AREADESC, DESC and PARAS, then child elements
-                    // carrying name and value attributes. A file missing any level or attribute
-                    // throws NullPointerException here or below. The catch logs it and drops the
-                    // rest of that file, keeping the entries already put.
+                    // carrying name and value attributes. A file missing any level throws
+                    // NullPointerException here. The catch logs it and drops that file. A child
+                    // lacking either attribute is logged and skipped, and the rest are still read.
                     Element areadesc = root.element("AREADESC");
                     Element desc = areadesc.element("DESC");
                     Element paras = desc.element("PARAS");
@@ -375,6 +383,11 @@
                         Element childpara = paraLst.get(i);
                         Attribute keyAttribute = childpara.attribute("name");
                         Attribute valueAttribute = childpara.attribute("value");
+                        if (keyAttribute == null || valueAttribute == null)
+                        {
+                            logger.error("para without name or value skipped in file {}", fileName);
+                            continue;
+                        }
                         String key = keyAttribute.getValue();
                         String value = valueAttribute.getValue();
                         // A repeated key overwrites the earlier value, so the last occurrence read
